The selected-users row refreshes itself wholesale on every change. Adding one user or deleting one rebinds every row and reloads every face, and nothing animates: chips pop in and out, and the add row blinks away when the cap is reached. Appending and deleting should update only the rows that actually change, so the list animates smoothly. The add row should slide out at the cap and back in when a user is removed. A delete tap must always remove the user the row currently shows. A tap on a row that is already being removed should do nothing. Full reloads can keep refreshing everything.

Every mutator in this adapter ends with notifyDataSetChanged. That includes reloadList, appendList, appendUser and the delete path in UserViewHolder.onDeleteUser. For a full reload that is reasonable. For adding or removing a single chip it is heavy-handed. The RecyclerView throws away its knowledge of which rows stayed, rebinds every visible row, and runs loadWithSexFace on every icon again. It also cannot play insert or remove animations, because it has been told only that everything may have changed.

The notifications that fit are notifyItemRangeInserted and notifyItemRangeRemoved. They sit on the same RecyclerView.Adapter base class the file already extends. The hard part is the cap, not the calls. getItemCount returns Math.min(maxShowAccount, getDataSize()), so the visible range is a window over the front of the list. Inserting or removing inside that window can push a row out at the bottom or pull one in. In edit mode the row that moves across that edge is usually the add row, because the placeholder is always last. If I report only the plain insert or remove, the adapter's count and the count the RecyclerView believes in drift apart. That is an inconsistency error waiting to happen.

So I want two small private helpers. Each takes the item count from before the mutation, reads getItemCount afterwards, and translates a data-level change into visible-level notifications.

For an insert of count entries at data index start, I handle the case where start is at or past the new item count first. Nothing inside the window moves, so I report nothing. An insert never shrinks the count, so that test also covers the old count. Otherwise the part of the inserted block that lands inside the window is Math.min(start + count, newItemCount) - start, and I report that as inserted at start. The RecyclerView then believes it holds oldItemCount plus that many rows. Anything beyond newItemCount is reported as removed from newItemCount onward.

Removal is the mirror image. If start is at or past the old count, the removed entries were never shown. Their removal cannot shift anything visible, because a start at or past the old count means the size stays at or above the cap. Otherwise I report the visible part as removed. If the new count is larger than what remains, the shortfall has slid in from beyond the cap, and I report it as inserted at the end.

Take edit mode with a cap of 3 and two users. The list holds two users plus the placeholder, so the size is 3 and getItemCount is 3. Calling appendUser with a third user puts it at index 2, in front of the placeholder. The size becomes 4 and the count stays 3. Today that produces one notifyDataSetChanged and three rebinds. With the helper, start is 2 and the visible part of the insert is Math.min(3, 3) - 2 = 1, so row 2 is reported as inserted. The overflow is 3 + 1 - 3 = 1, so position 3 is reported as removed. That is exactly the placeholder being pushed out, and the add row now animates away instead of vanishing on a full refresh.

The reverse case starts from three users plus the placeholder, size 4 and count 3. Deleting position 0 leaves size 3 and count 3. The helper reports one removal at 0. The RecyclerView then thinks it has two rows while the adapter says three, so the shortfall of one is reported as inserted at position 2, and that is the add row coming back. Without a cap both helpers reduce to a plain insert or remove, because the overflow and the shortfall are zero.

Once rows are no longer rebound wholesale, the index each UserViewHolder stores at bind time becomes a real liability. Today bindData saves position into a field, and both click handlers use that field to pick the entry. That only works because notifyDataSetChanged eventually rebinds every holder. Even now, nothing ties that stored index to what the row shows until the rebind runs. A holder tapped again in that gap removes whatever entry now sits at the old index. With item-level notifications, rows after the change point are moved rather than rebound, so the stored index would simply be wrong. Deleting the first chip and then the chip that moved into its place would remove the wrong user.

The fix is to drop the field and ask the holder for getAdapterPosition at click time. That method already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder whose row has been removed, which gives me the "second tap does nothing" behaviour without any extra bookkeeping. onUserClick returns early on NO_POSITION. onDeleteUser does the same, and it also refuses any position at or past the number of real users. That limit is getDataSize() minus one in edit mode and getDataSize() in show mode, so the placeholder can never be deleted through a stale holder. The old guard that checked list != null and size greater than zero goes away. The list field is never null, and the new bounds check is stricter.

I keep bindData taking its position argument, because onBindViewHolder still supplies the correct index at bind time and the cap check there still needs it. Only the assignment to the field goes. The public onBindUserViewHolder stays untouched.

reloadList stays on notifyDataSetChanged. It replaces the contents wholesale, and diffing arbitrary old and new lists is a different feature. appendList uses the insert helper. Its insert point is list.size() - 1 in edit mode or list.size() in show mode, and a single list.addAll at that index covers both. A null or empty list now reports nothing, since nothing changed. I keep appendList's lack of a cap check, because callers may rely on it and the helper already copes with inserts that land past the window. appendUser keeps its cap test exactly, including its comment. It now notifies only when a user is actually added. Today a null user still triggers a full refresh for nothing, and that has no visible effect anyone could depend on.

The move listener still receives the removed user right after the removal is reported, so SelectedUsersRecyclerView and anything wired through it see the same calls as before. The one caller-visible difference is that a delete tap on a holder already on its way out no longer removes a second user or fires onUserMoved.

The header comment says a delete "removes its entry and notifies the move listener". It needs a sentence about how changes are now reported. The comment in onDeleteUser says it refreshes the whole list, and that becomes false, so I rewrite it.

Tests should pin down the notification sequences under a cap. A fake AdapterDataObserver registered on the adapter can record them. With a cap of 3 in edit mode and two users, appendUser should produce an insert at 2 and a removal at 3. From three users, deleting position 0 should produce a removal at 0 and an insert at 2. With no cap, both should be a single insert or removal. In show mode with the list at its cap, appending should produce nothing. After every sequence, the observer's running count should equal getItemCount. A holder test should confirm that onDeleteUser on a holder with NO_POSITION leaves the list untouched and does not call the move listener.

@@ -5,6 +5,11 @@
  * inserting before it or by re-adding it after a clear. The view type is chosen by index, with the
  * last slot in edit mode being the add row. The visible count is capped by maxShowAccount, and a
  * user row's delete icon removes its entry and notifies the move listener.
+ *
+ * Appends and deletes are reported to the RecyclerView as item-level inserts and removals, trimmed
+ * to the capped item count, so rows animate and keep their holders; rows pushed past the cap (such
+ * as the add row) are reported as removed and rows pulled back in are reported as inserted. Only
+ * reloadList refreshes everything. Click handlers read the holder's current adapter position.
  */
 package com.evvodex.project.adapter;
 
@@ -87,15 +92,13 @@
     }
 
     public void appendList(List<User> more) {
-        if (more != null) {
-            if (isShowMode){
-                list.addAll(more);
-            }else{
-                // Inserts before the placeholder; unlike appendUser, no cap is checked here.
-                list.addAll(list.size() - 1, more);
-            }
-        }
-        notifyDataSetChanged();
+        if (more != null && !more.isEmpty()) {
+            int oldItemCount = getItemCount();
+            // Inserts before the placeholder in edit mode; unlike appendUser, no cap is checked here.
+            int start = isShowMode ? list.size() : list.size() - 1;
+            list.addAll(start, more);
+            dispatchInserted(start, more.size(), oldItemCount);
+        }
     }
 
     private void addAddItemView() {
@@ -110,13 +113,11 @@
         // placeholder make size 3, so the user is still added, matching isCanAddUser.
         if (getDataSize() - (isShowMode ? 0 : 1) < maxShowAccount) {
             if (user != null) {
-                if (isShowMode){
-                    list.add(user);
-                }else{
-                    list.add(list.size() - 1, user);
-                }
-            }
-            notifyDataSetChanged();
+                int oldItemCount = getItemCount();
+                int start = isShowMode ? list.size() : list.size() - 1;
+                list.add(start, user);
+                dispatchInserted(start, 1, oldItemCount);
+            }
         }
     }
 
@@ -133,6 +134,44 @@
         User user = new User();
         user.setUserId("-1");
         return user;
+    }
+
+    /**
+     * Reports count entries inserted at data index start, given the item count from before the
+     * insert. Only the part that lands below the new item count is reported as inserted; rows
+     * pushed past it, such as the add row once the cap is reached, are reported as removed.
+     */
+    private void dispatchInserted(int start, int count, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (count <= 0 || start >= newItemCount) {
+            // The insert lands beyond the visible rows, so nothing shown has moved.
+            return;
+        }
+        int insertedVisible = Math.min(start + count, newItemCount) - start;
+        notifyItemRangeInserted(start, insertedVisible);
+        int overflow = oldItemCount + insertedVisible - newItemCount;
+        if (overflow > 0) {
+            notifyItemRangeRemoved(newItemCount, overflow);
+        }
+    }
+
+    /**
+     * Reports count entries removed at data index start, given the item count from before the
+     * removal. Only the visible part is reported as removed; rows pulled back below the cap, such
+     * as the add row once a user is deleted, are reported as inserted at the end.
+     */
+    private void dispatchRemoved(int start, int count, int oldItemCount) {
+        if (count <= 0 || start >= oldItemCount) {
+            // The removed entries were never shown and the visible rows keep their places.
+            return;
+        }
+        int removedVisible = Math.min(start + count, oldItemCount) - start;
+        notifyItemRangeRemoved(start, removedVisible);
+        int remaining = oldItemCount - removedVisible;
+        int underflow = getItemCount() - remaining;
+        if (underflow > 0) {
+            notifyItemRangeInserted(remaining, underflow);
+        }
     }
 
     @Override
@@ -202,11 +241,6 @@
         private ImageView mIvDel;
         private TextView mTvUserName;
 
-        /**
-         * Adapter position captured at bind time; the click handlers use it to pick the entry.
-         */
-        private int position;
-
         public UserViewHolder(View itemView) {
             super(itemView);
             mIvUser = (UserIconView) itemView.findViewById(R.id.iv_user);
@@ -218,7 +252,6 @@
         }
 
         private void bindData(int position) {
-            this.position = position;
             // Rows at or past the cap are left unbound; getItemCount already keeps positions below
             // the cap.
             if (position <= maxShowAccount - 1) {
@@ -247,6 +280,10 @@
         }
 
         private void onUserClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Item taps are reported only when no more users can be added, which includes every
             // show-mode list.
             if (mlistener != null && !isCanAddUser()) {
@@ -255,14 +292,20 @@
         }
 
         public void onDeleteUser() {
-            // Removes the entry at the bound position, refreshes the whole list, then passes the
-            // removed user to the move listener.
-            if (list != null && list.size() > 0) {
-                User user = list.remove(position);
-                notifyDataSetChanged();
-                if (onUserMoveClickListener != null) {
-                    onUserMoveClickListener.onUserMoved(user);
-                }
+            // Removes the entry at the holder's current adapter position, reports it as an item
+            // removal, then passes the removed user to the move listener. A row already on its way
+            // out has no position, so a repeated tap removes nothing and the placeholder is never
+            // removed.
+            int position = getAdapterPosition();
+            int userCount = getDataSize() - (isShowMode ? 0 : 1);
+            if (position == RecyclerView.NO_POSITION || position >= userCount) {
+                return;
+            }
+            int oldItemCount = getItemCount();
+            User user = list.remove(position);
+            dispatchRemoved(position, 1, oldItemCount);
+            if (onUserMoveClickListener != null) {
+                onUserMoveClickListener.onUserMoved(user);
             }
         }
 
